In the player's episode grid, the cell of the selected episode shows only an image on a highlighted background. Its number is missing, so a viewer has to work out which episode is playing from the neighbouring cells, and at the edge of a page that is awkward. We want the selected cell to show its own episode number together with the image, both readable at once, and without the lock badge and the image competing for the same corner. All other cells should look exactly as they do now, including after cells are reused while scrolling or changing page.

The selected cell already has its number; it just never shows it. When a cell is bound to an episode in the list, the text view always receives `String.valueOf(intValue)`. In the branch for `z2`, the number is then given a highlight colour of -39936 and a bold typeface, and straight afterwards its visibility is set to 8, which is GONE. The image becomes visible in its place. So the styling for a highlighted number exists, but it is applied to a view nobody can see.

The reason for hiding it is the layout. The text view and the image are both added with `-1, -1` layout params, so each fills the whole cell, and the image is child 2, drawn after the text at child 0. If I only dropped the call that hides the text, the number would sit centred at its normal size directly under the image. The two need separate areas of the cell before they can both be visible.

I consider putting the number along the bottom with the image above it, which is the more common arrangement. The lock badge argues against that. It sits in the top end corner, and the image is drawn over it, so moving the image up would push it further into the badge. Putting the number in the top start corner and the image below keeps all three apart: the badge is 17dp high, and a 20dp strip at the top is enough to clear it.

That gives the image the lower 30dp of a 50dp cell. Its scale type is CENTER_INSIDE, so a larger drawable shrinks to fit rather than being cropped. The image view is only visible on the selected cell, which means its top margin can be fixed once when the cell is created. There is no need to touch its layout params on each bind.

The text view is different, because it serves both looks. A cell that was highlighted can later be bound to an ordinary episode, and the other way round. Size, gravity and padding therefore have to be set in both directions every time, just as colour and typeface already are. I want one private method that takes the text view and the selected state and sets the same five properties in each branch, so the two looks can't drift apart. With that in place, the text size and gravity set at creation are redundant and can go.

Take an episode numbered 7 that is selected. Today the text becomes "7", turns bold and coloured, and is then hidden, leaving just the image on the -5928 background. With the new behaviour the same "7" stays visible at 11sp, bold, in the same -39936 colour, inset 4dp from the start edge and 2dp from the top, with the image underneath. Now take episode 8, not selected. Today it is a centred 14sp "8" in -13421773 with a normal typeface, and that is exactly what it gets afterwards, with padding explicitly zero.

The reuse case matters most. Suppose the cell that showed 7 as selected is bound next to an unselected 12. If the ordinary branch left the size, padding or gravity alone, the 12 would appear small or off-centre in the corner. Resetting every property in that branch prevents this. The visibility calls on the text view become unnecessary in both branches, since nothing hides it any more and a new text view starts out visible.

I use start-relative gravity and padding rather than left, because the badge is placed at the end side. In a right-to-left layout the number and the badge should then swap sides together instead of landing on top of each other. Keeping the three children in their current order also matters, since binding fetches them by index 0, 1 and 2; only the params of the image change, not its position among the children.

Some limits remain. Text in sp grows with the user's font setting, so at a very large setting the number can reach past the 20dp strip and slip partly under the image. On the narrowest cells, a long number on a locked selected episode may also come close to the badge. Neither is worse than having no number at all, but both deserve a look on a device. `DramaPlayerActivity` creates the adapter with its usual seven arguments, and nothing about that needs to change.

A test should bind a selected episode and check that the number's view is visible, holds the right text and has start and top padding, while the image is visible with a top margin equal to the strip. It should then bind the same holder to an unselected episode and check centred gravity, zero padding, the 14sp size and a hidden image. Binding back to a selected episode closes the loop and proves that neither look depends on the one before it.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of up to 25 episode cells for the player, as a grid of built-in-code
  * FrameLayouts. The page number is read from a shared one-element array, and each cell's episode
- * is found by adding the page offset to its position. A cell shows the episode number, or for the
- * selected episode a highlighted look with an image. A badge appears when the episode is locked.
+ * is found by adding the page offset to its position. A cell shows the episode number in its
+ * centre. The selected episode has a highlighted look instead, with its number small in the top
+ * start corner and an image below it. A badge appears when the episode is locked.
  * Each click goes to an EpisodeClickListener with the lock state, episode number, drama id and
  * popup.
  */
 package app.drama.listeners;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,20 @@
 import app.permission.PopupDialog;
 
 public final class EpisodeGridAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text size of the centred number in an ordinary cell. */
+    private static final float NUMBER_TEXT_SP = 14.0f;
+    /** Text size of the number in the selected cell, where it shares the space with the image. */
+    private static final float SELECTED_NUMBER_TEXT_SP = 11.0f;
+    /**
+     * Height of the strip at the top of the selected cell that is kept free of the image. It is
+     * taller than the 17dp badge in the top end corner, so the image clears the badge as well, and
+     * it leaves 30dp of the 50dp cell to the image.
+     */
+    private static final int SELECTED_NUMBER_STRIP_DP = 20;
+    /** Distance of the selected cell's number from the start and top edges. */
+    private static final int SELECTED_NUMBER_START_DP = 4;
+    private static final int SELECTED_NUMBER_TOP_DP = 2;
+
     public final DramaPlayerActivity activity;
     public final boolean halfWidth;
     /**
@@ -84,19 +100,14 @@
         View childAt = (FrameLayout) ((FrameLayout) viewHolder.itemView).getChildAt(1);
         ImageView imageViewChildAt = (ImageView) ((FrameLayout) viewHolder.itemView).getChildAt(2);
         textView.setText(String.valueOf(intValue));
+        styleNumber(textView, z2);
         childAt.setVisibility(z ? 0 : 8);
         if (z2) {
             ((FrameLayout) viewHolder.itemView).setBackgroundColor(-5928);
-            textView.setTextColor(-39936);
-            textView.setTypeface(null, 1);
-            textView.setVisibility(8);
             imageViewChildAt.setVisibility(0);
             Glide.with((FragmentActivity) this.activity).load(Integer.valueOf(2131230867)).into(imageViewChildAt);
         } else {
             ((FrameLayout) viewHolder.itemView).setBackgroundColor(-657931);
-            textView.setTextColor(-13421773);
-            textView.setTypeface(null, 0);
-            textView.setVisibility(0);
             imageViewChildAt.setVisibility(8);
         }
         // A new listener on each bind makes a recycled cell act on the episode it now shows.
@@ -126,8 +137,7 @@
         layoutParams.setMargins(0, 0, this.activity.dpToPx(6), this.activity.dpToPx(10));
         frameLayout.setLayoutParams(layoutParams);
         TextView textView = new TextView(this.activity);
-        textView.setTextSize(14.0f);
-        textView.setGravity(17);
+        // The look of the number depends on the selection, so styleNumber sets it on each bind.
         frameLayout.addView(textView, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout frameLayout2 = new FrameLayout(this.activity);
         frameLayout2.setBackgroundResource(2131231040);
@@ -143,8 +153,33 @@
         ImageView imageView2 = new ImageView(this.activity);
         imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView2.setVisibility(8);
-        frameLayout.addView(imageView2, new FrameLayout.LayoutParams(-1, -1));
+        // The image is only shown in the selected cell, so its margin can stay fixed: it always
+        // leaves the top strip to the number and the badge.
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams4.topMargin = this.activity.dpToPx(SELECTED_NUMBER_STRIP_DP);
+        frameLayout.addView(imageView2, layoutParams4);
         // SimpleViewHolder holds no view references; onBindViewHolder finds the children by index.
         return new SimpleViewHolder(frameLayout);
     }
+
+    /**
+     * Places and colours the episode number. Cells are reused for other episodes, so both branches
+     * set the same properties and neither relies on what an earlier bind left behind.
+     */
+    private void styleNumber(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(SELECTED_NUMBER_TEXT_SP);
+            // Start, not left: the badge sits at the end side, also in right-to-left layouts.
+            textView.setGravity(Gravity.TOP | Gravity.START);
+            textView.setPaddingRelative(this.activity.dpToPx(SELECTED_NUMBER_START_DP), this.activity.dpToPx(SELECTED_NUMBER_TOP_DP), 0, 0);
+            textView.setTextColor(-39936);
+            textView.setTypeface(null, 1);
+        } else {
+            textView.setTextSize(NUMBER_TEXT_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPaddingRelative(0, 0, 0, 0);
+            textView.setTextColor(-13421773);
+            textView.setTypeface(null, 0);
+        }
+    }
 }
